The common dialog always shows its title, message and button areas, even when a caller gives no title, an empty message or no buttons. The result is blank gaps at the top of the dialog or an empty strip where the buttons would be. Empty sections should collapse, so that a dialog with only a message, or only a title, still looks balanced and intentional.

Right now `setupViews` puts the title and message text into their TextViews without checking them. `titleView.setText(title)` and `messageView.setText(message)` run unconditionally, and both fields start as null unless `setTitle` or `setMessage` was called. A TextView with null or empty text still takes part in layout. Whatever padding, margins or minimum height the layout gives it probably still applies, so the dialog keeps a hole where the title would be. The button area works the same way. `buttonLayout` stays in the hierarchy when `num` works out to zero, and its own spacing probably still pushes the bottom edge of the dialog down.

The update flow builds its dialog from server configuration, so the title and content are remote strings. An empty title in that configuration is very plausible, and the user would then see a dialog with a strange gap above the text. A general-purpose dialog should adapt to whatever subset of sections the caller fills in.

I want the visibility of each section to follow its content, and I want to set it explicitly in both directions. For text, `TextUtils.isEmpty` handles null and "" in one check, and it is already in the platform. I prefer setting `View.GONE` over `View.INVISIBLE`, because INVISIBLE would keep the space, and avoiding that space is the whole point. I could instead leave the views alone and shrink their text size or padding, but that depends on layout details I would have to duplicate in code. Toggling visibility keeps the XML as the single source of styling. For the buttons, the code just before the loop already computes `num`, the number of buttons actually added. After the loop I set `buttonLayout` to GONE when `num` is zero and VISIBLE otherwise. That keeps the decision tied to exactly what was inflated.

Two examples. First, a dialog with title null and message "New version available". Today it shows an empty title row above the message. With the new logic the title view is GONE and the message sits at the top of the dialog. Second, a dialog with no buttons added and `buttonCount` left at 0, so `num` is 0. Today the empty `buttonLayout` still occupies space below the message. Now it collapses. When everything is filled in, as the update factory normally does, every section is set VISIBLE and nothing changes for the user.

Edge cases: a whitespace-only title is not empty by `TextUtils.isEmpty` and stays visible. That is acceptable, because the caller asked for it explicitly. The existing behaviour where a `buttonCount` larger than the list size throws is left as it is, since it is not about presentation. The change needs only one new import, `android.text.TextUtils`. A test should show the dialog with a null title and confirm the title view's visibility is GONE. It should show a dialog without buttons and confirm the button layout is GONE. It should also confirm that a fully populated dialog keeps all three sections VISIBLE.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -96,8 +97,12 @@
         }
         titleView = (TextView) view.findViewById(R.id.common_dialog_tv_title);
         titleView.setText(title);
+        // 标题为空时隐藏，避免弹窗顶部留出空白
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView = (TextView) view.findViewById(R.id.common_dialog_tv_msg);
         messageView.setText(message);
+        // 内容为空时隐藏
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         rootLayout = (LinearLayout) view.findViewById(R.id.common_dialog_ll_root);
         buttonLayout = (LinearLayout) view.findViewById(R.id.common_dialog_ll_btn);
         dialogLayout = (LinearLayout) view.findViewById(R.id.common_dialog_ll_dialog);
@@ -134,6 +139,8 @@
             btnBuild.setLayoutParams(params);
             buttonLayout.addView(btnBuild);
         }
+        // 没有按钮时收起按钮区域
+        buttonLayout.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
